The delivery options in the cart's send/pay dialog are fixed: logistics delivery (type 2) always, plus store pickup (type 1) only when the pickup flag is set. A screen that needs a different set of delivery methods cannot open this dialog. Also, if the current delivery choice passed in is not one of the offered options (for example pickup when pickup is off), no cell is highlighted and confirm still reports that hidden choice. Callers should be able to supply the delivery options themselves, and the reported choice should always be one the user could see.

Today newInstance writes three argument keys: the payment model as JSON, the delivery model as JSON, and the canTakeSelf boolean. In init the delivery list is then built by hand. The type 2 option "物流配送" is always added, and the type 1 option "门店自提" follows when canTakeSelf is true. That boolean is the only knob a caller has over which delivery methods appear. Any other method, or a list without logistics delivery, cannot be shown without editing the dialog.

There is a second gap next to the first. The incoming sendType is deserialized from the arguments and used as the current choice without checking it against sendTypes. Take a caller who passes a sendType of type 1 with canTakeSelf false. The list is just [type 2]. In SendTypeAdapter.getView the only cell has type 2, which does not equal 1, so it is drawn with the white border and dark text. Nothing is highlighted. If the user taps confirm without touching the grid, onSetSendPayTypeListener still receives the type 1 model, a delivery method the dialog never offered.

The feature I want is an extra way to open the dialog in which the caller supplies the delivery options. Every path, old and new, should then make sure the current delivery choice is one of the options on screen. The existing three-argument newInstance stays as it is, so every current caller keeps its exact argument bundle and its exact list.

For passing the list I follow the pattern the file already uses. The models go into the argument Bundle as JSON strings through toJsonObject and come back through the JSONObject constructor of each model. A JSONArray of those objects stored under one more string key, "sendTypes", fits that pattern. The arguments survive fragment recreation, so the options will too. Holding the list in a field set by a setter would be lost when the fragment is recreated, and making the models Parcelable would mean changing model classes outside this dialog. So the JSON route is the natural one here. That needs an import of org.json.JSONArray.

The new overload takes the pay type, the send type and a List of ModelCartSendType. It calls the existing newInstance with canTakeSelf false, so the same three keys are written the same way. Then it adds the serialized list to the fragment's arguments. getArguments is safe to call there because the fragment was given its bundle one line earlier. Passing false for the flag keeps things clear: when a list is supplied, the flag does not decide anything.

Reading happens in a small helper. It returns an empty list when the key is missing. Otherwise it parses the array and builds each model with the same JSONObject constructor init already uses for the single send type. A JSONException is printed the same way init prints its own, and the partial result is cleared. A damaged array then falls back to the default options instead of leaving a half-built grid. In init, an empty result means the old logic runs unchanged: type 2 first, type 1 appended when canTakeSelf is true. A non-empty result is added to sendTypes in the caller's order.

An empty list passed to the overload deserves a thought. It serializes to an empty array, reads back as no options, and falls into the default branch with canTakeSelf false, so the grid shows the single type 2 cell. That is better than an empty grid the user cannot choose from, and I say so in the overload's comment.

After the list is built, a second helper checks the current choice. It loops over sendTypes and returns as soon as one has the same getType as sendType. In that case it leaves sendType alone, so the listener still gets the same model object it got before whenever the choice was valid. When no option matches and the list is not empty, sendType becomes the first option. I deliberately do not swap in the list's object when the types match. Doing so could change the name the listener receives for a selection that was already fine, and nothing asked for that.

The check matches on getType and not on identity, because that is how the rest of the dialog decides selection. Both the tap handler on sendTypeGridView and SendTypeAdapter.getView compare getType values. The fallback therefore lines up exactly with what gets highlighted: once sendType has the type of sendTypes.get(0), getView paints that cell orange with white text.

Two examples, old and new. First, a sendType of type 1 through the old newInstance with canTakeSelf false. Today the grid shows one white "物流配送" cell with nothing highlighted, and a straight confirm reports type 1. With the check in place, sendType becomes the type 2 option, that cell is drawn orange, and confirm reports type 2. Second, the new overload with options of type 2 and type 3 and a current sendType of type 3. Today there is no way to offer a type 3 option at all. With the change the grid shows two cells in the given order, the type 3 cell is highlighted because it matches, sendType stays the passed-in model, and confirm reports it untouched.

The payment side stays as it is. It still offers one default-constructed ModelCartPayType, and the request is only about delivery options. The pay-type tap handler, the adapters, the confirm and close buttons and onCreateDialog need nothing new. The adapters already read sendTypes and sendType, so they pick up whatever list and choice init leaves behind.

Several comments become false and need mending. The class header says newInstance stores the two choices plus the pickup flag; it should mention the optional option list. The canTakeSelf field comment says the flag adds the type 1 option; that now holds only when no list was supplied. The comment in init claims the type 2 option always comes first; that is no longer true when the caller provides the list. The init comment about the JSONException leaving the placeholder models in place is still accurate, because the option parsing sits in its own try.

Tests should pin these down. The old newInstance with canTakeSelf true and false still gives [2, 1] and [2] in that order. The overload gives the caller's order. An empty list gives [2]. A sendType whose type is missing from the offered list is replaced by the first option, and a sendType whose type is present is kept as the same instance. Last, after the replacement, exactly one cell of the delivery grid is drawn in the selected style.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog where the user picks a delivery method and a payment method for
  * the cart, and reports both through OnSetSendPayTypeListener on confirm. newInstance stores the
- * current choices as JSON strings, plus the pickup flag, in the arguments. onCreate inflates the
+ * current choices as JSON strings, plus the pickup flag, in the arguments; an overload can also
+ * store the delivery options to offer as a JSON array. onCreate inflates the
  * layout, and init rebuilds the models, fills the option lists and wires the views; onCreateDialog
  * then puts that content view into the window. Each grid draws from its list, and a tap replaces
  * the current choice and refreshes the adapter so the highlight moves. Choices are matched by
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,8 +66,8 @@
     private ModelCartSendType sendType;
 
     /**
-     * Read from the arguments in init; when true, a second delivery option with type 1 is added
-     * after the type 2 option.
+     * Read from the arguments in init; when no delivery options were supplied and this is true, a
+     * second delivery option with type 1 is added after the type 2 option.
      */
     private boolean canTakeSelf = false;
 
@@ -127,6 +129,23 @@
         bundle.putBoolean("canTakeSelf", canTakeSelf);
         PaySendDialog fragment = new PaySendDialog();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like the three-argument newInstance, but offers exactly the given delivery options, in the
+     * given order, instead of the built-in ones. Each option is serialized with toJsonObject into a
+     * JSON array in the arguments. An empty list falls back to the single type 2 option. If the
+     * type of sendType is not among the options, the first option becomes the current choice.
+     */
+    public static PaySendDialog newInstance(ModelCartPayType payType, ModelCartSendType sendType,
+                                            List<ModelCartSendType> sendTypeOptions) {
+        PaySendDialog fragment = newInstance(payType, sendType, false);
+        JSONArray array = new JSONArray();
+        for (ModelCartSendType option : sendTypeOptions) {
+            array.put(option.toJsonObject());
+        }
+        fragment.getArguments().putString("sendTypes", array.toString());
         return fragment;
     }
 
@@ -169,18 +188,62 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Only one payment option is offered, a default-constructed ModelCartPayType. The type 2
-        // delivery option always comes first; with canTakeSelf true the list becomes [type 2, type
-        // 1] and the grid shows two cells.
+        // Only one payment option is offered, a default-constructed ModelCartPayType. Delivery
+        // options supplied in the arguments are used as they are; otherwise the type 2 option comes
+        // first, and with canTakeSelf true the list becomes [type 2, type 1].
         payTypes.add(new ModelCartPayType());
-        sendTypes.add(new ModelCartSendType("物流配送", 2));
-        if (canTakeSelf) {
-            sendTypes.add(new ModelCartSendType("门店自提", 1));
-        }
+        List<ModelCartSendType> offeredSendTypes = readSendTypes(bundle);
+        if (offeredSendTypes.isEmpty()) {
+            sendTypes.add(new ModelCartSendType("物流配送", 2));
+            if (canTakeSelf) {
+                sendTypes.add(new ModelCartSendType("门店自提", 1));
+            }
+        } else {
+            sendTypes.addAll(offeredSendTypes);
+        }
+        // The current delivery choice must be one of the offered options so that a cell is
+        // highlighted and confirm never reports a type the user could not see.
+        selectOfferedSendType();
         // Both adapters must exist before findViews, because initViews attaches them to the grids.
         sendTypeAdapter = new SendTypeAdapter();
         payTypeAdapter = new PayTypeAdapter();
         findViews();
+    }
+
+    /**
+     * Rebuilds the delivery options stored by the list overload of newInstance. Returns an empty
+     * list when none were stored or the array cannot be parsed, so init uses the built-in options.
+     */
+    private List<ModelCartSendType> readSendTypes(Bundle bundle) {
+        List<ModelCartSendType> result = new ArrayList<ModelCartSendType>();
+        String json = bundle.getString("sendTypes");
+        if (json == null) {
+            return result;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                result.add(new ModelCartSendType(array.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            result.clear();
+        }
+        return result;
+    }
+
+    /**
+     * Keeps sendType when its type matches one of sendTypes; otherwise selects the first option.
+     */
+    private void selectOfferedSendType() {
+        for (ModelCartSendType offered : sendTypes) {
+            if (offered.getType() == sendType.getType()) {
+                return;
+            }
+        }
+        if (!sendTypes.isEmpty()) {
+            sendType = sendTypes.get(0);
+        }
     }
 
     @Override
